The invoke method of the report-success lambda is harder to follow than its small job deserves. The composer goes by two names and is cast again inside the flag check, a nested conditional is packed into one line, the stored-callback handling sits in the middle of the rendering branch, and the reported flag is inverted with an exclusive or that needs a comment to decode. Please simplify it so that the branch reads as rendering the dialog host and nothing more. What is rendered, when composition is skipped and when the callback is rebuilt must stay exactly as they are.

What invoke has to do is short: fold the item's change state into the flags, ask the composer whether to proceed, and then either call ReportConversationSuccessDialogHost or take the skip path through U. The present code buries that. The same object is first held as a km2 called composer, is cast to ao5 twice more inside the flag update, and is finally cast again into composerImpl. Nothing in these lines uses the km2 type for anything except as the source of those casts, since every call goes through ao5 and the dialog host also receives composerImpl.

So I cast composerArg to ao5 once, at the top, and keep the plain name composer throughout. The km2 import then has no purpose and goes too. This is safe because the cast to composerImpl already runs on every path that gets as far as the R call, so an argument that is not an ao5 cannot get through today either. The one difference is timing: such an argument, if it is a km2, now fails before changedArg is unboxed and before the getClass call on the item, rather than after them. A null composer still passes the cast and fails at its first use.

The flag update is one long statement with a conditional inside the condition of another. I give the inner result a name, changed, and let the outer choice between 4 and 2 stand alone. The test on 0x8 still picks f when the bit is clear and h when it is set, and exactly one of them is called. I considered turning this into a method of its own, but it has a single use and updates n in place, so a local says enough.

Working through values confirms the skip rule. With n at 16 and f returning false, n becomes 18, 18 & 0x13 is 0x12, and shouldCompose is false. With n at 24 and h returning true, n becomes 28, 28 & 0x13 is 16, and shouldCompose is true. Both the present lines and the new ones give those results. The local force only carries n & 0x1 into R, so I pass the expression directly; n does not change between the two points.

The larger piece is the callback. Six statements' worth of lookup, comparison and storing stand between reading the item's fields and using them, including a local conversation that hides the field of the same name. I move this into a private method, rememberConversationCallback, which takes the composer and returns the value already cast to the function type the host is given. An alternative is to leave it inline and only rename things, but then the rendering branch would still be mostly bookkeeping.

Order matters in that method, because the composer's slots are probably read by position. It therefore calls f on the conversation first, then M, and calls k0 only when a new callback is built, just as the branch does now. The or condition keeps its meaning: a true check or an EMPTY slot rebuilds, anything else returns what was stored. The helper runs while the host's arguments are evaluated, so all its composer calls finish before the host itself is entered. I keep the cast through g as well, so a stored value of the wrong kind fails in the same way.

With that gone, conversationId and reported are each read once, directly in the call. I write the inversion as !reported. For a reported value of true the present expression gives true ^ true, which is false, and the new one also gives false; for false both give true. The comment explaining the exclusive or would no longer describe anything, so it shrinks to the fact that the host takes the inverse, plus the remark about the null fifth parameter.

A test should use a recording composer, if ao5 allows one. It should pin that a refused R leads to U and no host call, that an accepted one calls f, M and possibly k0 in that order, and that an unchanged conversation with a stored callback hands that same instance to the host. It should also check both values of reported and that onClose arrives as given.

@@ -16,7 +16,6 @@
 import unnamed.DefaultsHolder2;
 import unnamed.ReportConversationSuccess;
 import unnamed.ao5;
-import unnamed.km2;
 
 public final class ChatReportSuccessLambda implements Function3 {
     public final ConversationEntryContext conversation;
@@ -33,37 +32,40 @@
             final Object composerArg,
             final Object changedArg) {
         final ReportConversationSuccess reportConversationSuccess = (ReportConversationSuccess)item;
-        final km2 composer = (km2)composerArg;
+        final ao5 composer = (ao5)composerArg;
         int n = (Integer)changedArg;
         reportConversationSuccess.getClass();
         // Record whether the argument changed since the last composition
         if ((n & 0x6) == 0x0) {
-            n |= ((n & 0x8) == 0x0 ? ((ao5)composer).f(reportConversationSuccess) : ((ao5)composer).h(reportConversationSuccess)) ? 4 : 2;
+            final boolean changed = (n & 0x8) == 0x0
+                    ? composer.f(reportConversationSuccess)
+                    : composer.h(reportConversationSuccess);
+            n |= changed ? 4 : 2;
         }
         // Skipping is allowed only when bits 0, 1 and 4 equal 0x12, as with flags 2 | 16; a set
         // bit 0 or a clear bit 1 forces composition.
         final boolean shouldCompose = (n & 0x13) != 0x12;
-        final int force = n & 0x1;
-        final ao5 composerImpl = (ao5)composer;
-        if (composerImpl.R(force, shouldCompose)) {
-            final String conversationId = reportConversationSuccess.conversationId;
-            final boolean reported = reportConversationSuccess.reported;
-            final ConversationEntryContext conversation = this.conversation;
-            final boolean f = composerImpl.f(conversation);
-            Object value = composerImpl.M();
-            // The callback is rebuilt when the conversation's check is true or nothing is stored
-            // yet.
-            if (f || value == DefaultsHolder2.EMPTY) {
-                value = new ChatComposeRootScreenKt$provideConversationEntry$5$1$1(conversation);
-                composerImpl.k0(value);
-            }
-            // reported ^ true inverts the flag, so a reported value of true passes false and false
-            // passes true; null fills the fifth parameter.
-            ReportConversationSuccessDialogHostKt.ReportConversationSuccessDialogHost(conversationId, reported ^ true, (kotlin.jvm.functions.a)(g)value, this.onClose, null, composerImpl, 0);
+        if (composer.R(n & 0x1, shouldCompose)) {
+            // The host takes the inverse of reported; null fills the fifth parameter.
+            ReportConversationSuccessDialogHostKt.ReportConversationSuccessDialogHost(
+                    reportConversationSuccess.conversationId, !reportConversationSuccess.reported,
+                    this.rememberConversationCallback(composer), this.onClose, null, composer, 0);
         }
         else {
-            composerImpl.U();
+            composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored callback, which is rebuilt when the conversation's check is true or
+    // nothing is stored yet.
+    private kotlin.jvm.functions.a rememberConversationCallback(final ao5 composer) {
+        final boolean changed = composer.f(this.conversation);
+        Object value = composer.M();
+        if (changed || value == DefaultsHolder2.EMPTY) {
+            value = new ChatComposeRootScreenKt$provideConversationEntry$5$1$1(this.conversation);
+            composer.k0(value);
+        }
+        return (kotlin.jvm.functions.a)(g)value;
+    }
 }
